The list of click views that the native ad renderer hands out does not match what the user actually sees. When an ad supplies its own icon view, the list still contains a Fresco icon view that was never attached to the layout. For an express ad, every registered view is hidden. The main image is never clickable, even though it is the largest thing on screen when there is no media view. The click list should contain only views that the latest render attached and left visible, and the render code should make that easy to follow.

renderAdView does several jobs in one long method. It finds the title, description, button, source label, content area and icon area. It asks the ad for a media view and an icon view, fills the icon area and then the content area, and toggles visibility for express ads. It sets the texts, and at the end it rebuilds mClickView with five fixed entries: ctaBtn, title, iconImageArea, desc and iconView. getClickView returns that list object, so whatever renderAdView puts there is what the caller registers for clicks. The caller builds the renderer as NativeRender(activity, 0, rootHeight), and probably passes getClickView to the ad's prepare step after rendering.

The fifth entry is the problem. iconView is a SimpleDraweeView created fresh on every render, before the code knows whether it will be used. When getAdIconView returns null, iconView goes into iconImageArea and loads the icon URL, so registering it is correct. When the ad returns its own icon view, adIconView is attached instead, and iconView is never added to any parent. It still goes into mClickView. The SDK then gets a detached view that can never receive a touch, while the icon the user actually sees is only covered because its parent, iconImageArea, happens to be in the list as well.

Express ads are the second mismatch. When mediaView is non-null and isNativeExpress is true, title, iconImageArea, desc and ctaBtn are set to GONE and iconView is hidden too. The list is then filled with exactly those views. All five registered views are gone or detached, and the one view that is visible, the media view, is not in the list. That works only because an express media view takes its own clicks.

The third gap is the main image. If there is no media view, the else branch builds a SimpleDraweeView for getMainImageUrl and fills the content area with it. Nothing stores that view, so it cannot be registered, and taps on the biggest part of the ad do nothing.

All three come from one cause: the click list is built from a fixed set of local names, not from the views the render actually placed. So the fix is to let each part of the render return what it attached, and to build the list from those results. I will split renderAdView along those lines. A bindIcon helper clears the icon area, attaches either the ad's icon view or a new Fresco view loading the icon URL, and returns whichever one it attached. A bindMainImage helper holds the existing else-branch code unchanged and returns the image view. A collectClickViews helper takes the render's views plus an express flag and rebuilds mClickView. renderAdView keeps the lookups, the media view fetch, the visibility resets and the text binding, and calls these helpers where the inline code used to be.

I considered a smaller fix: keep the code inline and swap iconView for adIconView in the last add call. It fixes the first case only. The main image would still be a local that nobody holds, and the express case would still register only hidden views. Doing it piecemeal would also leave the five adds far from the decisions that determine them. With helpers that return what they attached, the list can only be built from views that exist in the layout.

For express ads I will record nothing. The only visible view is the media view, and it handles its own clicks. Adding it to the list could make the SDK attach a second listener to a view it already owns, and any other entry would be hidden. The express decision becomes a local boolean, computed as mediaView != null && nativeAd.isNativeExpress(), the same condition that hides the views today. collectClickViews clears the list and returns early when it is true. This changes what callers receive: an empty list for express ads instead of five views. Whether the caller's prepare step handles an empty list cleanly still has to be checked. I expect it does, since the SDK wires express clicks itself.

For non-express ads the list keeps the existing order: ctaBtn, title, iconImageArea, desc, then the icon. The icon is now the one bindIcon returned. When a main image was shown, it is appended last. Leaving the first four in place keeps the change small for anything that depends on the order.

The express branch no longer hides the icon view itself. Today iconView.setVisibility(View.GONE) acts on a view that is either inside iconImageArea, which goes GONE in the same branch, or not attached at all, so it has no visible effect. If I applied GONE to the returned icon instead, an ad-supplied icon view would stay hidden in case the same object were shown again in a non-express render, which is worse. So I drop that call and say in the comment that the area going GONE hides whichever icon it holds.

The order of calls to the ad stays the same. getAdMediaView still runs before getAdIconView, because bindIcon is called after mediaView is fetched, and the icon area is still emptied before anything is added to it. The content area is still emptied before the media view or main image goes in. The visibility resets for the four views still come before the express branch. The Fresco icon view is now only built when the ad has no icon of its own. Nobody ever saw the spare view, so that is not a visible change.

Two examples. First, a non-express ad with its own icon view and no media view. Today the list is ctaBtn, title, iconImageArea, desc and a detached drawee, and the main image is not clickable. After the change it is ctaBtn, title, iconImageArea, desc, the ad's icon view and the main image drawee: six entries, all attached and visible. Second, an express ad with a media view. Today the list holds four GONE views plus a hidden drawee. After the change the list is empty and the media view is the only click surface. A non-express ad with a media view and no icon view gives the same five entries as before, with the attached drawee in fifth place and no sixth entry.

A test should pin down four things. In every non-express case, each element of getClickView has a non-null parent and is visible. The icon entry is the same object as getAdIconView when that is non-null. The main image appears exactly when getAdMediaView returned null. An express ad with a media view produces an empty list. It should also render an express ad and then a normal ad through the same renderer, and check that the second list has the normal entries and that the four views are visible again.

Finally, the comments need updating so they match. The class header now says the record holds only views attached and shown by the latest render, nothing for express ads. The field comment says the same. The old comment promising "just this render's five views" no longer holds, so the new helper's comment states the actual rule.

@@ -2,8 +2,10 @@
  * Renders AnyThink native ads into one inflated layout. createView inflates the layout on its
  * first call and returns that same view every time, detaching it from any earlier parent.
  * renderAdView then fills the view from a CustomNativeAd, showing either the ad's media view or
- * its main image, and records the views meant to take clicks. getClickView returns that record, so
- * it reflects the latest renderAdView call.
+ * its main image, and records the views meant to take clicks. Only views that render attached and
+ * left visible are recorded: the icon actually placed in the icon area, the main image when there
+ * is no media view, and nothing at all for an express ad. getClickView returns that record, so it
+ * reflects the latest renderAdView call.
  */
 package cn.veltefen.sdk.plugin.impl;
 
@@ -28,7 +30,8 @@
     private Context mContext;
     private View mDevelopView;
     /**
-     * Rebuilt by each renderAdView; getClickView returns this same list object, not a copy.
+     * Rebuilt by each renderAdView from the views it attached and left visible; getClickView
+     * returns this same list object, not a copy.
      */
     private List<View> mClickView = new ArrayList<>();
 
@@ -77,20 +80,9 @@
         View mediaView = nativeAd.getAdMediaView(contentImageArea, contentImageArea.getWidth());
         if(mediaView!=null)
             mediaView.setBackgroundColor(Color.TRANSPARENT);
-        View adIconView = nativeAd.getAdIconView();
         FrameLayout iconImageArea = (FrameLayout) view.findViewById(ResUtils.id(mContext,R.id.native_ad_image) );
-        // A new Fresco view is built each render and loads the icon URL only when the ad supplies
-        // no icon view of its own.
-        SimpleDraweeView iconView = new SimpleDraweeView(mContext);
-        iconView.setImageDrawable(null);
-        // The icon of an earlier render on this reused view goes first.
-        iconImageArea.removeAllViews();
-        if(adIconView==null) {
-            iconImageArea.addView(iconView);
-            iconView.setImageURI(nativeAd.getIconImageUrl());
-        }else{
-            iconImageArea.addView(adIconView);
-        }
+        // The icon that really ends up inside iconImageArea is the one later offered for clicks.
+        View shownIcon = bindIcon(iconImageArea, nativeAd);
         // Emptied before the media view or main image is added so one render's content never
         // stacks on the last.
         contentImageArea.removeAllViews();
@@ -99,23 +91,21 @@
         iconImageArea.setVisibility(View.VISIBLE);
         desc.setVisibility(View.VISIBLE);
         ctaBtn.setVisibility(View.VISIBLE);
+        // An express ad keeps only its media view visible; the text, button and icon views are
+        // hidden, and the icon area going GONE takes whichever icon it holds with it.
+        boolean express = mediaView != null && nativeAd.isNativeExpress();
+        if(express){
+            title.setVisibility(View.GONE);
+            iconImageArea.setVisibility(View.GONE);
+            desc.setVisibility(View.GONE);
+            ctaBtn.setVisibility(View.GONE);
+        }
+        // Stays null when a media view fills the area; that view handles its own clicks.
+        View mainImage = null;
         if(mediaView!=null) {
-            // An express ad keeps only its media view visible; the text, button and icon views are
-            // hidden.
-            if(nativeAd.isNativeExpress()){
-                title.setVisibility(View.GONE);
-                iconImageArea.setVisibility(View.GONE);
-                desc.setVisibility(View.GONE);
-                ctaBtn.setVisibility(View.GONE);
-                iconView.setVisibility(View.GONE);
-            }
             contentImageArea.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            SimpleDraweeView imageView = new SimpleDraweeView(mContext);
-            imageView.setImageURI(nativeAd.getMainImageUrl());
-            ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(layoutParams);
-            contentImageArea.addView(imageView, layoutParams);
+            mainImage = bindMainImage(contentImageArea, nativeAd);
         }
 
         title.setText(nativeAd.getTitle());
@@ -130,16 +120,68 @@
         }else{
             mSourceText.setVisibility(View.GONE);
         }
-        // Cleared first so the list holds just this render's five views, in this order.
-        mClickView.clear();
-        mClickView.add(ctaBtn);
-        mClickView.add(title);
-        mClickView.add(iconImageArea);
-        mClickView.add(desc);
-        mClickView.add(iconView);
+        collectClickViews(express, ctaBtn, title, iconImageArea, desc, shownIcon, mainImage);
     }
 
+    /**
+     * The views recorded by the latest renderAdView; empty for an express ad.
+     */
     public List<View> getClickView() {
         return mClickView;
     }
+
+    /**
+     * Empties iconArea and fills it with the ad's own icon view, or with a new Fresco view loading
+     * the icon URL when the ad supplies none. Returns the view that was actually attached.
+     */
+    private View bindIcon(FrameLayout iconArea, CustomNativeAd nativeAd) {
+        View adIconView = nativeAd.getAdIconView();
+        // The icon of an earlier render on this reused view goes first.
+        iconArea.removeAllViews();
+        if (adIconView != null) {
+            iconArea.addView(adIconView);
+            return adIconView;
+        }
+        SimpleDraweeView iconView = new SimpleDraweeView(mContext);
+        iconView.setImageDrawable(null);
+        iconArea.addView(iconView);
+        iconView.setImageURI(nativeAd.getIconImageUrl());
+        return iconView;
+    }
+
+    /**
+     * Adds a Fresco view loading the ad's main image URL to contentArea, filling it, and returns
+     * that view.
+     */
+    private View bindMainImage(FrameLayout contentArea, CustomNativeAd nativeAd) {
+        SimpleDraweeView imageView = new SimpleDraweeView(mContext);
+        imageView.setImageURI(nativeAd.getMainImageUrl());
+        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageView.setLayoutParams(layoutParams);
+        contentArea.addView(imageView, layoutParams);
+        return imageView;
+    }
+
+    /**
+     * Rebuilds mClickView from one render's views. An express ad shows only its media view, which
+     * takes its own clicks, so nothing is recorded for it. Otherwise the button, title, icon area,
+     * description and attached icon go in, in that order, followed by the main image when one was
+     * shown.
+     */
+    private void collectClickViews(boolean express, View ctaBtn, View title, View iconArea,
+                                   View desc, View icon, View mainImage) {
+        // Cleared first so the list never carries views from an earlier render.
+        mClickView.clear();
+        if (express) {
+            return;
+        }
+        mClickView.add(ctaBtn);
+        mClickView.add(title);
+        mClickView.add(iconArea);
+        mClickView.add(desc);
+        mClickView.add(icon);
+        if (mainImage != null) {
+            mClickView.add(mainImage);
+        }
+    }
 }
